A selection callback passed to `setProviderCallback` is silently lost when the geolocation manager has no provider yet, and nothing ever applies it to a provider created afterwards. Whoever registers early therefore never hears about a selection.

The host should remember the most recent callback. It should hand it to a new or replacement provider at the next activation, logged-in sync or `providerValue` read that finds one. If that provider already has a resolved selection, the callback should receive it then. Registration while a provider exists must behave as it does today, and `providerValue` must return the same values.

The problem sits in `setProviderCallback`. Its whole body is `manager.provider?.setSelectionListener(callback)`, so when `manager.provider` is null the safe call does nothing and the function returns normally. The comment above that line admits it: the callback is dropped and is not applied to a provider created later. The caller has no way to notice, because the function returns `Unit` in both cases.

This matters because the order of events is not under the caller's control. `MainModule` registers a callback and separately asks for `providerValue`, activates the account and syncs the login state. If the registration happens before the manager has a provider, selections made afterwards never reach the module. It could still poll `providerValue`, but that defeats the purpose of a callback.

The host first needs to remember the callback, so I add a `selectionCallback` field that always holds the latest one. It then needs to know whether the current provider already has it, because calling `setSelectionListener` on every entry point would be wasteful and could repeat notifications. For that I keep `boundProvider` and compare it by identity. It is typed `Any?` because the host only needs to tell one provider object from another.

The next question is when to hand the callback over. The host receives no signal of its own when the manager gains a provider, so I use moments when it already talks to the manager: after `activateSingleAccount` registers the manager with the sports configuration, after `manager.start()` in `syncGeolocationState`, and when `providerValue` is read. All three call one private function, `bindSelectionCallback`. It returns immediately if there is no callback, no provider, or nothing new to bind, so the usual cost is a few reads.

The alternative is for the manager to announce a new provider. That would deliver the callback sooner, but it needs a new contract on the manager, and the host can close most of the gap with calls it already makes. The cost is a delay: a provider that appears between these calls is picked up only at the next one. When exactly the manager creates its provider still has to be checked, but the first `providerValue` read that finds one is enough to bind it.

Late binding raises a second issue. By the time the host reaches a provider, its selection may already be resolved, and a listener attached at that point could wait for a change that never comes. `bindSelectionCallback` therefore reads `getSelectedIndex()` after attaching and passes a non-null index to the callback. A provider might instead report its current index from inside `setSelectionListener`. To avoid calling the callback twice in that case, the listener records the last index it forwarded, and the host delivers the index only if it differs.

Take a callback registered while `manager.provider` is null, followed by a logged-in sync after which the provider exists with index 2. Under the present lines the registration does nothing, the sync only creates the bridge if there is none and calls `manager.start()`, and the callback is never invoked, even if the selection later moves to 3. Under the new lines the sync finds a provider that is not `boundProvider`, attaches the listener and calls the callback with 2. A later change to 3 goes through the attached listener. If the provider is still unresolved at the sync, `getSelectedIndex()` gives null, the host delivers nothing itself, and the first index arrives through the listener.

Now take a provider that already exists with index 4 when the callback is registered. Today the callback goes straight to `setSelectionListener` and the host itself never calls it with 4. The new lines keep this: `setProviderCallback` passes the same callback object directly and marks the provider as bound, so a following `providerValue` read returns 4 without the host invoking the callback. I deliberately leave the replay out of this path, because an extra notification there would be a change nobody asked for.

Re-entrancy needs some care. The callback may well read `providerValue`, which now calls `bindSelectionCallback` again. Both paths therefore set `boundProvider` before they touch the listener, so a nested call sees the same provider and returns. Callers should know that a `providerValue` read can now run the callback synchronously before it returns, but only on the read that first binds a late provider. The returned expression is unchanged.

Registering twice before any provider exists keeps only the second callback, which matches the way a setter on the provider would normally behave. If the manager replaces its provider, the identity check fails and the replacement receives the callback too. The old provider keeps the listener it had, and I expect it to be idle by then. On logout I leave both fields alone: clearing `boundProvider` would make the next login attach the listener again to the same object and replay its index, while clearing `selectionCallback` would bring back the loss for the next session.

One consequence is that the host now holds the callback until another one replaces it, even when no provider exists. The host is process-wide, so whatever the callback captures lives equally long. An existing provider probably keeps its listener in much the same way, so I accept this. I also add no locking; these calls appear to come from the main thread, as the web view handling implies, but that is an assumption worth confirming.

Tests should use a fake provider and pin down five cases: an early callback reaches a provider found by a logged-in sync, by activation and by a `providerValue` read; an index resolved before binding is delivered exactly once, including when the provider reports it from `setSelectionListener`; repeated syncs with the same provider attach the listener once; a replacement provider receives the callback; and registration with a provider present triggers no delivery by the host. The comments on dropping the callback also have to change, since they would otherwise describe the old behaviour.

@@ -4,7 +4,9 @@
  * check right away. activateSingleAccount registers that manager for sports configuration and this
  * class for user changes. syncGeolocationState then starts or stops the manager as the user logs
  * in or out. While logged in it also keeps one GeolocationWebViewBridge, which pushes state into
- * whichever web view was last passed to attachTabWebView.
+ * whichever web view was last passed to attachTabWebView. The last callback passed to
+ * setProviderCallback is remembered as well, and is handed to a provider that appears later the
+ * next time the host is activated, synced while logged in, or asked for providerValue.
  */
 package com.calbeza.sportsbook.locale.mainmodule
 
@@ -41,6 +43,13 @@
 
         private var breachesManager: LimitBreachesManager? = null
 
+        // Last callback passed to setProviderCallback, kept for providers that appear later.
+        private var selectionCallback: ((Int?) -> Unit)? = null
+
+        // Provider that already holds selectionCallback, compared by identity. Null while the
+        // callback is still waiting for a provider.
+        private var boundProvider: Any? = null
+
         /**
          * Builds a query fragment from the geolocation module's state code, for example "AB" gives
          * "app_st=AB". An empty code gives an empty string rather than "app_st=".
@@ -56,6 +65,9 @@
 
         val providerValue: Int?
             get() {
+                // The provider may have appeared since the callback was registered. Binding it here
+                // can invoke the callback before this getter returns.
+                bindSelectionCallback()
                 // Null when no provider is configured or the provider has no resolved selection
                 // yet.
                 return manager.provider?.getSelectedIndex()
@@ -74,10 +86,18 @@
 
         }
 
+        /**
+         * Registers the callback for selection changes, replacing any earlier one. If no provider
+         * exists yet, the callback waits and is applied by bindSelectionCallback once the host
+         * finds one.
+         */
         fun setProviderCallback(callback: (Int?) -> Unit) {
-            // If no provider exists yet, the callback is dropped and is not applied to a provider
-            // created later.
-            manager.provider?.setSelectionListener(callback)
+            val provider = manager.provider
+            selectionCallback = callback
+            // Marked as bound before the listener is set, so a callback that reads providerValue
+            // does not bind the same provider again.
+            boundProvider = provider
+            provider?.setSelectionListener(callback)
         }
 
         fun activateSingleAccount() {
@@ -87,6 +107,9 @@
 
             AppState.metrics.sportsConfiguration.addDelegate(manager)
             AppState.metrics.addListener(instance)
+
+            // Registering the manager for sports configuration may have given it a provider.
+            bindSelectionCallback()
         }
 
         fun attachTabWebView(tab: CardStack) {
@@ -102,11 +125,40 @@
                     listener?.setWebView(webView)
                 }
                 manager.start()
+                bindSelectionCallback()
             } else {
                 manager.stop()
                 // Dropping the bridge means the next login creates a fresh one; the bridge itself
                 // unregisters on logout in onLoginStateChanged.
                 listener = null
+            }
+        }
+
+        /**
+         * Hands the remembered callback to the current provider, unless that provider already has
+         * it. A selection resolved before this point is delivered here, because the provider may
+         * not report it again.
+         */
+        private fun bindSelectionCallback() {
+            val callback = selectionCallback ?: return
+            val provider = manager.provider ?: return
+            if (provider === boundProvider) {
+                return
+            }
+            // Set first, so a callback that reads providerValue returns early above.
+            boundProvider = provider
+
+            var lastIndex: Int? = null
+            val selectionListener: (Int?) -> Unit = { index ->
+                lastIndex = index
+                callback(index)
+            }
+            provider.setSelectionListener(selectionListener)
+
+            // Skipped when the provider already reported this index from setSelectionListener.
+            val currentIndex: Int? = provider.getSelectedIndex()
+            if (currentIndex != null && currentIndex != lastIndex) {
+                callback(currentIndex)
             }
         }
 
